The adapter can only build a brand-new Restrictions flow. When a plan that already carries flows gets new rate-limit or quota settings, something has to find the old Restrictions flow, drop it and put the new one in its place. Today each writer would have to do that by hand. If it simply appended the new result, the plan would end up with two competing restriction flows, or with a stale one after restrictions were cleared. The adapter should be able to refresh the restrictions inside an existing flow list. It should leave the plan's other flows, including a user flow that merely shares the name, untouched and in order.

Right now the adapter has exactly one entry point, `created`. It takes nullable restrictions, the API type and an `ObjectMapper`. It returns either an empty list or a single enabled flow named `Restrictions`, with a catch-all selector and a request phase of one or two steps: rate limiting first, quota second. That suits a plan being written for the first time, and the writers use it that way. The A2A, LLM and MCP studio writers pass it as a function of the API. The MCP proxy writer does `flows.addAll(...)` onto a list it is already building.

The gap appears as soon as a plan exists and its restrictions change. The adapter knows how to make the flow but not how to recognise one it made earlier. A caller holding a plan's current flows has no shared way to tell which of them came from here. Each writer would probably have to compare names on its own. Any writer that appends the result of `created` to a list that already holds the old flow produces two restriction flows. Both would enforce limits on every request.

A concrete case shows it. Suppose a plan's flows are a user flow named "Logs" followed by a `Restrictions` flow whose only request step uses `rate-limit`. The new restrictions carry only a quota. `created` returns one `Restrictions` flow with a single `quota` step. Appending it gives three flows: Logs, the old rate-limit flow and the new quota flow. The old rate limit keeps applying even though the plan no longer asks for it.

The opposite case matters just as much. If the restrictions become null, or hold neither a rate limit nor a quota, `created` returns an empty list. Appending nothing leaves the stale rate-limit flow in place. Clearing restrictions must actively remove the old flow, so "replace" cannot mean "append the new one".

I want the adapter, which owns the flow's name and step layout, to also own recognising and replacing it. The knowledge of what a restrictions flow looks like then lives in one file, next to the code that shapes it. If the name or the policies ever change, recognition changes with them. So I add two public static methods next to `created`: one that decides whether a given flow is a restrictions flow, and one that takes an existing flow list plus the new restrictions and returns the refreshed list.

Recognition cannot rest on the name alone. "Restrictions" is an ordinary word, and a user may well have a flow with that name doing something unrelated, such as a header transform. Treating that as ours would silently delete user configuration. I therefore require four things of a flow:
- it is non-null and its name equals `RESTRICTIONS_FLOW_NAME`;
- it has at least one request step;
- every request step is non-null and runs a policy in a small set holding `RATE_LIMIT_POLICY` and `QUOTA_POLICY`;
- its response phase is null or empty.

`created` never produces an empty request phase, since it returns no flow at all in that case. It never sets a response phase either, as its inline comment says. A user flow with response steps, or with any other request policy, is therefore left alone.

The set of policies is built with `Set.of`. `contains(null)` on such a set throws `NullPointerException`, so I read the policy into a local and reject null before calling `contains`. A step whose policy is missing makes the flow not ours rather than crashing the update.

The replace operation first calls `created`, so the new flow is built exactly as today with no second code path. If the existing list is null or empty, it returns that result directly. Otherwise it walks the existing flows in order and copies every flow that is not a restrictions flow. At the first restrictions flow it inserts the replacement, which may be empty, and drops any later restrictions flows. If none was found, it appends the replacement at the end.

Replacing in place rather than always appending matters because flow order in the plan is meaningful. An operator who moved the restrictions flow ahead of other flows should not see it jump to the end on every update. Appending when absent mirrors what the MCP proxy writer already does with `addAll`. Dropping extra restrictions flows also cleans up a plan that has already picked up duplicates.

Under the new lines, the first example comes out as Logs followed by a single `Restrictions` flow with one `quota` step, in the position the old flow held. The second example, with restrictions null, comes out as just Logs. If the plan had a user flow named "Restrictions" with a response step and no adapter-made flow, that user flow is kept. With a rate limit supplied, the new restrictions flow is appended after it.

I considered the alternative of letting callers filter by name themselves, with a public constant for the name. That spreads the matching rule across four writers and keeps the user-flow hazard. It also leaves the empty-restrictions case to each writer to get right. I also considered giving `created` an extra parameter for the existing flows. That would break every current call, which must keep compiling and keep returning what it returns today. Leaving `created` untouched and adding a sibling keeps those calls exactly as they are.

For a non-empty existing list the replace method returns a fresh `ArrayList`, and it never modifies the list it is given, so a caller can pass a plan's own flow list safely. That differs from the immutable `List.of` results of `created`. I document it rather than copy into an immutable list, because `List.copyOf` would throw on a null element. The replace path simply carries a null element through, since the recognition check answers false for null.

Comments need to follow. The header comment and the class Javadoc describe only building a flow, so they gain a sentence about updating and recognition. The Javadoc of `created` points callers with existing flows to the new method. The inline note that the response phase is not set now also explains why that matters: recognition relies on it. Anyone adding response steps later will then see that recognition has to change too.

Tests should pin down several behaviours:
- replacing in place keeps the surrounding flows in order;
- a restrictions flow is appended when none existed;
- every restrictions flow is removed when the new restrictions are null or empty;
- duplicate restrictions flows collapse to one;
- a user flow named `Restrictions` with a foreign policy, with a response step, or with no request steps survives;
- a step with a null policy does not throw.

For each of these, the input list must stay unmodified.

@@ -3,7 +3,9 @@
  * holds a rate-limit step, a quota step, or both in that order. created collects the steps, builds
  * each policy configuration as a Jackson ObjectNode stored as a JSON string, and picks a catch-all
  * selector from the API type. Missing restrictions produce an empty list rather than an empty
- * flow.
+ * flow. updated swaps that flow inside a plan's existing flow list, and isRestrictionsFlow tells
+ * such a flow apart from user flows by its name and its request policies, so a plan whose
+ * restrictions change or disappear never keeps a stale or duplicated Restrictions flow.
  */
 package com.mineza.gamma.module.aim.infra.adapter.shared;
 
@@ -26,7 +28,8 @@
 
 /**
  * Translates a {@link PlanRestrictions} core input into a {@link Flow} carrying APIM's
- * {@code rate-limit} / {@code quota} policy steps on the request phase.
+ * {@code rate-limit} / {@code quota} policy steps on the request phase, and refreshes that flow
+ * inside a plan's existing flow list without touching the plan's other flows.
  */
 public final class PlanRestrictionsFlowAdapter {
 
@@ -39,11 +42,17 @@
   private static final String RATE_LIMIT_STEP_NAME = "Rate Limiting";
   private static final String QUOTA_STEP_NAME = "Quota";
 
+  /**
+   * Policies a flow built here may hold on its request phase; used to recognise such a flow.
+   */
+  private static final Set<String> RESTRICTION_POLICIES = Set.of(RATE_LIMIT_POLICY, QUOTA_POLICY);
+
   private PlanRestrictionsFlowAdapter() {}
 
   /**
    * Build the {@code Restrictions} flow for a plan. Returns an empty list when {@code restrictions}
-   * is null or holds neither a rate limit nor a quota.
+   * is null or holds neither a rate limit nor a quota. When the plan already carries flows, use
+   * {@link #updated} so an earlier {@code Restrictions} flow is replaced instead of duplicated.
    */
   public static List<Flow> created(final @Nullable PlanRestrictions restrictions, final ApiType apiType, final ObjectMapper objectMapper) {
     if (restrictions == null) {
@@ -67,9 +76,46 @@
     flow.setName(RESTRICTIONS_FLOW_NAME);
     flow.setEnabled(true);
     flow.setSelectors(defaultSelectors(apiType));
-    // Steps go on the request phase only; the response phase is not set here.
+    // Steps go on the request phase only; the response phase is not set here, which
+    // isRestrictionsFlow relies on to tell this flow apart from user flows.
     flow.setRequest(steps);
     return List.of(flow);
+  }
+
+  /**
+   * Refresh the {@code Restrictions} flow inside a plan's existing flows. Flows that are not
+   * restriction flows keep their order. The first restriction flow found is replaced in place by
+   * the result of {@link #created}; any further restriction flow is dropped, and the new flow is
+   * appended when none was found. When {@code restrictions} is null or holds neither a rate limit
+   * nor a quota, every restriction flow is removed. {@code existingFlows} is never modified; a new
+   * list is returned.
+   */
+  public static List<Flow> updated(
+    final @Nullable List<Flow> existingFlows,
+    final @Nullable PlanRestrictions restrictions,
+    final ApiType apiType,
+    final ObjectMapper objectMapper
+  ) {
+    final List<Flow> replacement = created(restrictions, apiType, objectMapper);
+    if (existingFlows == null || existingFlows.isEmpty()) {
+      return replacement;
+    }
+
+    final ArrayList<Flow> flows = new ArrayList<>(existingFlows.size() + replacement.size());
+    boolean replaced = false;
+    for (final Flow flow : existingFlows) {
+      if (!isRestrictionsFlow(flow)) {
+        flows.add(flow);
+      } else if (!replaced) {
+        // Keep the restrictions at the position the operator gave them.
+        flows.addAll(replacement);
+        replaced = true;
+      }
+    }
+    if (!replaced) {
+      flows.addAll(replacement);
+    }
+    return flows;
   }
 
   /**
@@ -83,6 +129,32 @@
       return List.of(selector);
     }
     return List.of(new HttpSelector());
+  }
+
+  /**
+   * Whether a flow has the shape {@link #created} produces: it is named {@code Restrictions}, has
+   * at least one request step, every request step runs the rate-limit or the quota policy, and its
+   * response phase is empty. A user flow that merely shares the name is therefore left alone.
+   */
+  public static boolean isRestrictionsFlow(final @Nullable Flow flow) {
+    if (flow == null || !RESTRICTIONS_FLOW_NAME.equals(flow.getName())) {
+      return false;
+    }
+    if (flow.getResponse() != null && !flow.getResponse().isEmpty()) {
+      return false;
+    }
+    final List<Step> request = flow.getRequest();
+    if (request == null || request.isEmpty()) {
+      return false;
+    }
+    for (final Step step : request) {
+      // Set.of rejects null lookups, so a missing policy is checked before contains.
+      final String policy = step == null ? null : step.getPolicy();
+      if (policy == null || !RESTRICTION_POLICIES.contains(policy)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
